In the score statistics screens that filter by a start and an end day, choosing the same day for both does not work reliably. The start and end pickers treat an equal day in opposite ways, so a one-day range is accepted from one side and refused from the other with the "start not after end" toast. Both pickers should accept a start equal to the end, whichever is picked first, and compare whole days only. A start that is really later than the end must still be refused with the same message and leave the range alone.

The two range pickers each guard against a reversed range. After the wheel dialog returns its strings, the start handler turns request.EndDate into a calendar and asks ScheduleUtil.isWhichMax about the picked year, month and day against it. A true result applies the start. The end handler turns request.StartDate into a calendar and asks the same method the same kind of question, but there a true result is the refused case.

That mirroring looks sensible for days that differ, because the picked day sits on opposite sides of the range in the two handlers. It breaks down when the days are equal. A boolean method has to answer either true or false for an equal day, and whichever it answers, one handler reads it as fine and the other reads it as a reversed range. So the fault lies in how the two results are read, and I can establish it without knowing how isWhichMax settles a tie.

A concrete case makes this plain. Take March 2024 with the range at 1 to 31. If I first set the end to the 10th and then the start to the 10th, the start handler calls isWhichMax with "2024", "3", "10" and a calendar for 10 March. It needs true to accept.

Now do it the other way round: start to the 10th first, then end to the 10th. The end handler calls isWhichMax with the same three strings and a calendar that is probably identical, since setStartDate and setEndDate both write the request through DateFormatUtils.getUTCDate. This time it needs false to accept. One of the two orders must therefore fail, and the user gets a toast saying the start may not be later than the end, which it is not.

Swapping or negating one of the results does not help. Negating the end check would wreck the cases where the days differ. Changing isWhichMax itself only moves the tie from one handler to the other, and other screens probably call it too. What is needed is a single question that takes a start and an end in that order, with equality allowed, asked identically from both handlers.

I also want the comparison to concern days and nothing finer. The present code compares against a calendar parsed from a UTC string, which may carry a time of day or a zone shift, depending on what DateFormatUtils does. I would rather compare like with like: the numbers the user picked on one side against the numbers picked or seeded on the other. So I keep the current start day and end day in two fields, rangeStartDay and rangeEndDay, each a Calendar at local midnight.

Building such a calendar needs a little care. Calendar.getInstance() starts at the present moment, so setting only year, month and day would leave hours, minutes and milliseconds in place, and two calendars for the same day could then compare as different. Calling clear() first and then set(year, month - 1, day) gives midnight each time. The wheel months run from 1 to 12 and Calendar months from 0, hence the subtraction in getWholeDay.

The check itself is isDayRangeValid, which returns !startDay.after(endDay). The start handler passes the picked day and rangeEndDay, the end handler passes rangeStartDay and the picked day. For 10 March against 10 March, after is false and the range is valid from either side. For a start of 11 March against an end of 10 March, after is true and the existing toast appears. Neither setter runs in that case, so the label, the request and the remembered day all stay as they were.

Clamping has to happen before the comparison, as it does today. The day wheel always offers 1 to 31, so somebody can pick 31 February. With 2023 selected, getMonthDays should report 28, and the string has to become "28" because the setters read the strings afterwards. Since both handlers carry the same clamp and both now need a calendar from the clamped values, I put the two steps together in getPickedDay. It writes the clamped day back into strings[2], which is what the setters rely on.

That case also shows why the order matters. If the end is 28 February 2023 and the start is picked as the 31st, comparing unclamped values would roll over to 3 March and refuse the pick. Clamped first, it becomes the 28th, equals the end, and is accepted as a one-day range.

The remembered days must be seeded before the first pick. The switch branch in initDateSelectBean that builds the start and end beans already opens them on day 1 and on the last day of the current month, so I set the two fields there from the same values. Both handlers open a dialog only when their bean is non-null, and the fields are filled in the same branch, so a handler never meets an unset one. The initial request dates are filled in elsewhere. They are probably the same month bounds, and that is worth confirming, since the check now rests on the days the pickers open on.

After an accepted pick, the setter has to record the new day, otherwise the next check from the other side would use a stale bound. I pass the picked calendar into setStartDate and setEndDate and store it alongside the rebuilt beans. Both methods are private, so the extra parameter affects nobody outside. The label text and the UTC strings are still produced as before, so the server receives the same format. The fragment is also registered by class in a screen table under FRG_SCORE_COUNT, and nothing about creating it changes.

I consider keeping the comparison against the request and merely reading year, month and day from the parsed calendar. It would avoid two fields, but it leaves the check dependent on a string conversion that exists for the server's benefit. If that conversion shifts a day in some time zone, the tie would go wrong again in a way that is hard to spot. Holding the picked days costs an assignment in each setter.

A test should pin down both orders of reaching a one-day range: end then start, and start then end, each ending with StartDate and EndDate for the same day and no toast. It should also cover a start one day past the end and an end one day before the start, both refused with the request unchanged. A clamped pick that lands exactly on the other bound, such as the February case, deserves its own check, as does a second pick after an accepted one, which proves the remembered day moves with the range.

@@ -5,7 +5,8 @@
  * created. After that, the date dialogs, the search box, the department chooser event and the role
  * picker result each edit the shared request and call setRequest. setRequest hands the request to
  * the left page, and a clone with IntegralType 2 to the right page when that page exists. The
- * EventBus registration made in initUI is undone in reset.
+ * start and end dialogs accept any range whose start day is not after its end day, so a single
+ * day is a valid range. The EventBus registration made in initUI is undone in reset.
  */
 package com.selrador.mobile.frame.fragment.work.oascore;
 
@@ -121,6 +122,12 @@
     private DateSelectBean endYearMonthDay;
     //序号 3 .开始时间选择器
     private DateSelectBean startYearMonth;
+    /**
+     * The start and end day of the current range in the modes with two pickers, each held at
+     * midnight. A new pick on one side is checked against the day remembered for the other side.
+     */
+    private Calendar rangeStartDay;
+    private Calendar rangeEndDay;
     //记录统计类型
     private int scoreCountType;
     //请求参数
@@ -325,6 +332,10 @@
                 endYearMonthDay.year = new SelectBean(1, currentCalendar.get(Calendar.YEAR) - 50, currentCalendar.get(Calendar.YEAR) + 50, String.valueOf(currentCalendar.get(Calendar.YEAR)));
                 endYearMonthDay.month = new SelectBean(2, 1, 12, String.valueOf(currentCalendar.get(Calendar.MONTH) + 1));
                 endYearMonthDay.day = new SelectBean(3, 1, 31, String.valueOf(currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+                // The range check starts from the same two days the dialogs open on.
+                rangeStartDay = getWholeDay(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1, 1);
+                rangeEndDay = getWholeDay(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1, currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
                 break;
             case 6:
@@ -538,23 +549,12 @@
                         public void click(String[] strings)
                         {
 
-                            // Days are clamped to the month length. ScheduleUtil.getMonthDays gets
-                            // the month shifted down by one, and a picked 31 becomes 30 when it
-                            // reports 30 days.
-                            int maxDay = ScheduleUtil.getMonthDays(Integer.valueOf(strings[0]), Integer.valueOf(strings[1]) - 1);
-                            int currentDay = Integer.valueOf(strings[2]);
-                            if (currentDay > maxDay)
+                            // The picked start may be any day up to and including the current end
+                            // day. A later start only shows a toast and nothing changes.
+                            Calendar pickedDay = getPickedDay(strings);
+                            if (isDayRangeValid(pickedDay, rangeEndDay))
                             {
-                                strings[2] = String.valueOf(maxDay);
-                            }
-                            // The picked start is checked against the request's current EndDate
-                            // with ScheduleUtil.isWhichMax. Only a true result applies it;
-                            // otherwise a toast is shown and nothing changes. This local calendar
-                            // hides the currentCalendar field.
-                            Calendar currentCalendar = DateFormatUtils.translateUTCToCalendar(request.EndDate);
-                            if (ScheduleUtil.isWhichMax(strings[0], strings[1], strings[2], currentCalendar))
-                            {
-                                setStartDate(strings);
+                                setStartDate(strings, pickedDay);
                             } else
                             {
                                 ToastUtils.showToast(getActivity(), getString(R.string.score_start_not_big_end));
@@ -622,23 +622,15 @@
                         public void click(String[] strings)
                         {
 
-                            int maxDay = ScheduleUtil.getMonthDays(Integer.valueOf(strings[0]), Integer.valueOf(strings[1]) - 1);
-                            int currentDay = Integer.valueOf(strings[2]);
-                            if (currentDay > maxDay)
+                            // The same check as for the start: the picked end may be the current
+                            // start day or any later day. An earlier end shows the same toast.
+                            Calendar pickedDay = getPickedDay(strings);
+                            if (isDayRangeValid(rangeStartDay, pickedDay))
                             {
-                                strings[2] = String.valueOf(maxDay);
-                            }
-                            // This mirrors the start check: the picked end is compared with the
-                            // current StartDate, and here a true result from isWhichMax is the
-                            // rejected case, shown with the same toast.
-                            Calendar currentCalendar = DateFormatUtils.translateUTCToCalendar(request.StartDate);
-                            boolean b = ScheduleUtil.isWhichMax(strings[0], strings[1], strings[2], currentCalendar);
-                            if (b)
+                                setEndDate(strings, pickedDay);
+                            } else
                             {
                                 ToastUtils.showToast(getActivity(), getString(R.string.score_start_not_big_end));
-                            } else
-                            {
-                                setEndDate(strings);
                             }
                         }
                     });
@@ -649,12 +641,55 @@
         }
     }
 
+    /**
+     * Turns the year, month and day strings of a wheel dialog into a whole day. The day wheel
+     * always offers 1 to 31, so a day past the end of the month is clamped to the month length,
+     * and the clamped value is written back to strings[2] for the setters.
+     * ScheduleUtil.getMonthDays gets the month shifted down by one.
+     */
+    private Calendar getPickedDay(String[] strings)
+    {
+        int year = Integer.valueOf(strings[0]);
+        int month = Integer.valueOf(strings[1]);
+        int day = Integer.valueOf(strings[2]);
+        int maxDay = ScheduleUtil.getMonthDays(year, month - 1);
+        if (day > maxDay)
+        {
+            day = maxDay;
+            strings[2] = String.valueOf(maxDay);
+        }
+        return getWholeDay(year, month, day);
+    }
+
+    /**
+     * Returns midnight of the given day; the month runs from 1 to 12. The calendar is cleared
+     * first, so two calendars for the same day are always equal.
+     */
+    private Calendar getWholeDay(int year, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Both pickers use this one rule: the start must not be after the end, and the same day on
+     * both sides is a valid range.
+     */
+    private boolean isDayRangeValid(Calendar startDay, Calendar endDay)
+    {
+        return !startDay.after(endDay);
+    }
+
     //设置开始时间
-    private void setStartDate(String[] strings)
-    {
-        // Rebuilds the start beans so the next dialog opens on this date, then updates the label
-        // and the request's StartDate and queries again. Unlike the clamp check, the month is
-        // passed to DateFormatUtils without the shift.
+    private void setStartDate(String[] strings, Calendar pickedDay)
+    {
+        // Remembers the day for later checks of the end picker and rebuilds the start beans so the
+        // next dialog opens on this date, then updates the label and the request's StartDate and
+        // queries again. Unlike the clamp check, the month is passed to DateFormatUtils without
+        // the shift.
+        rangeStartDay = pickedDay;
         startYearMonthDay.year = new SelectBean(1, currentCalendar.get(Calendar.YEAR) - 50, currentCalendar.get(Calendar.YEAR) + 50, strings[0]);
         startYearMonthDay.month = new SelectBean(2, 1, 12, strings[1]);
         startYearMonthDay.day = new SelectBean(3, 1, 31, String.valueOf(strings[2]));
@@ -664,9 +699,11 @@
     }
 
     //设置结束时间
-    private void setEndDate(String[] strings)
-    {
-        // Works like setStartDate, but for the end beans, the end label and the request's EndDate.
+    private void setEndDate(String[] strings, Calendar pickedDay)
+    {
+        // Works like setStartDate, but for the remembered end day, the end beans, the end label
+        // and the request's EndDate.
+        rangeEndDay = pickedDay;
         endYearMonthDay.year = new SelectBean(1, currentCalendar.get(Calendar.YEAR) - 50, currentCalendar.get(Calendar.YEAR) + 50, strings[0]);
         endYearMonthDay.month = new SelectBean(2, 1, 12, strings[1]);
         endYearMonthDay.day = new SelectBean(3, 1, 31, String.valueOf(strings[2]));
